Tapping a suggested label takes its chip out of the grid for good. The screen that receives the name can add the label elsewhere, but if the user then drops it there, or the screen declines it, nothing brings the suggestion back. The user has to type the label by hand or load the suggestions again.

Let the receiving screen hand a label back by the name it was given. The chip should return to the place it had among the suggestions, whatever order labels were taken and returned in, and never appear twice. Tapping should otherwise behave as it does now.

A tap on a chip reads the label's name, calls list.remove(position), redraws the grid and then, if a listener is set, reports to it. From that moment the adapter holds no trace of the label. The listener gets a name, not the GetLabelData object, and the class comment says outright that the listener can add the label somewhere else. So the flow runs one way: the suggestion leaves the grid, and the only object that described it is no longer in the list.

That is awkward as soon as the other side is undone. A user who taps a chip by mistake and removes the label from wherever it landed would expect the suggestion to be on offer again. The same goes for a receiver that refuses a label, say because enough are already chosen. Today the receiver would have to keep its own copy of the suggestions, work out where the label stood, put it back and redraw. The adapter does the removal, so it is the right owner for the reverse step.

I want one public entry, restoreLabel, that takes the name the listener received. A name is all the receiver is sure to have, so asking for the data object or an index would push the bookkeeping back outside. It answers true when a chip came back and false when there was nothing to bring back, which lets a shared receiver pass every dropped name through without first checking where it came from. I leave the ItemClick interface alone, because a new method there would break every class that implements it.

The interesting part is the position. Appending the label at the end would be simplest, but the suggestions probably arrive in a meaningful order, and a chip that jumps to the end after an undo looks like a different one. Storing the index at the time of the tap looks like enough, yet it goes wrong once two labels are out. Take A, B, C, D. Tapping B stores 1 and leaves A, C, D; tapping A stores 0 and leaves C, D. Giving B back at index 1 yields C, B, D, which is wrong.

So each TakenLabel keeps a position that means "in front of whatever label is now at this index", and that value is kept current. The records themselves stay in suggestion order. When a label at position p is taken, every record with a position of at most p stands before it and every record with a larger one stands after it. The later ones drop by one, and the new record goes between the two groups. When a record is restored, the records after it rise by one, and those before it need no change.

With the same four labels, tapping B gives a record B at 1. Tapping A moves B to 0 and puts A at 0 in front of it. Restoring B first inserts at 0 and gives B, C, D; restoring A then inserts at 0 and gives A, B, C, D. In the other order, A goes in at 0 and B's position rises to 1, so B lands between A and C. Under the present lines both cases stay at C, D, as there is no way back at all. The order of the records is what settles ties such as A and B both at 0, so it matters as much as the numbers do.

The list is passed in from outside, so its owner may well refill it while records are outstanding; whether any screen does so still has to be checked. Two things follow. A remembered position may be past the end of a shorter list, so I cap it at list.size(), and the chip then goes last instead of the insert throwing. A refill may also contain the label that was taken, and restoring would show it twice. In that case I drop the record, leave the list as it is and return false. The same rule covers two suggestions sharing one name: while one of them is still on offer, the other is not added back.

The order inside the click handler matters too. The record has to exist before the listener runs, because a listener that declines a label may call restoreLabel straight from its callback. Recording directly after list.remove(position) ensures that. The removal, the redraw and the check for a listener stay as they are, so a screen that never calls restoreLabel sees the same grid behaviour as before, at the cost of a few small records kept for the adapter's life.

Names are compared with tagname.equals, so a suggestion whose own name is null simply never matches. The scan of the list skips null entries, since a list filled elsewhere might hold them. A null argument is not a meaningful request, and I do not give it a special meaning.

A test should pin down the two-label case in both return orders, because that is where a plain stored index fails. It should also check that an unknown name returns false and leaves the list alone, that a second restore of the same name returns false, that a label already back in a refilled list is not duplicated, and that a position beyond a shortened list puts the chip at the end. A listener that restores from inside its callback deserves one case as well, expecting the list to end up as it began.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested labels as tappable chips, each with "+" after the name. Tapping a chip removes
  * that label from the backing list, redraws the grid, and passes TAG and the label name to the
- * registered ItemClick. The listener can then add the label somewhere else.
+ * registered ItemClick. The listener can then add the label somewhere else, and give it back with
+ * restoreLabel if it is dropped there, which puts the chip back in its old place.
  */
 package com.caldenex.qye.adapter.v_1_1;
 
@@ -15,6 +16,7 @@
 import com.caldenex.qye.base.BaseMyAdapter;
 import com.caldenex.qye.bean.GetLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Qpublish2GvLabelAdapter extends BaseMyAdapter<GetLabel.GetLabelData> {
@@ -25,6 +27,10 @@
      */
     public static final String TAG = "RecomLabel";
     public ItemClick mItemClick;
+    /**
+     * Labels taken by a tap and not given back yet, in the order they had as suggestions.
+     */
+    private final List<TakenLabel> mTakenLabels = new ArrayList<TakenLabel>();
 
     public Qpublish2GvLabelAdapter(Context context, List<GetLabel.GetLabelData> list) {
         super(context, list);
@@ -34,6 +40,19 @@
         private LinearLayout lL;
         private TextView lableTv;
         private TextView addTv;
+    }
+
+    /**
+     * A taken label and its place: in front of the label that is now at position in the list.
+     */
+    private static class TakenLabel {
+        private final GetLabel.GetLabelData label;
+        private int position;
+
+        private TakenLabel(GetLabel.GetLabelData label, int position) {
+            this.label = label;
+            this.position = position;
+        }
     }
 
     @Override
@@ -64,6 +83,7 @@
                 //label标签中删除(相当于 +)
                 String name = labelData.getName();
                 list.remove(position);
+                rememberTaken(labelData, position);
                 notifyDataSetChanged();
                 if(mItemClick!=null){
                     //回传值.
@@ -73,6 +93,52 @@
         });
 
         return convertView;
+    }
+
+    private void rememberTaken(GetLabel.GetLabelData label, int position) {
+        int index = 0;
+        while (index < mTakenLabels.size() && mTakenLabels.get(index).position <= position) {
+            index++;
+        }
+        for (TakenLabel later : mTakenLabels.subList(index, mTakenLabels.size())) {
+            later.position--;
+        }
+        mTakenLabels.add(index, new TakenLabel(label, position));
+    }
+
+    /**
+     * Puts a label taken by a tap back in its old place among the suggestions.
+     *
+     * @param tagname the name that was passed to ItemClick
+     * @return false if no such label was taken, or if the list already offers that name again
+     */
+    public boolean restoreLabel(String tagname) {
+        for (int i = 0; i < mTakenLabels.size(); i++) {
+            TakenLabel taken = mTakenLabels.get(i);
+            if (tagname.equals(taken.label.getName())) {
+                mTakenLabels.remove(i);
+                if (isOffered(tagname)) {
+                    return false;
+                }
+                for (TakenLabel later : mTakenLabels.subList(i, mTakenLabels.size())) {
+                    later.position++;
+                }
+                // The owner of the list may have shortened it since the tap.
+                list.add(Math.min(taken.position, list.size()), taken.label);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffered(String tagname) {
+        for (GetLabel.GetLabelData label : list) {
+            if (label != null && tagname.equals(label.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemClick getmItemClick() {
